Spending currency and boosters has no safe path. subtractMoney, subtractGold, subtractDiamond, subtractMachineSpeedup and the booster subtract methods all write back whatever the subtraction gives. Every purchase screen therefore has to read the balance itself and compare it before spending, and one missed or wrong check leaves a negative stored balance. We want a way to spend money, gold, diamonds, machine speedups and each booster only when the stored amount covers the cost. It should tell the caller whether the spend happened and leave the stored value untouched when it did not. Existing methods should behave exactly as they do now.

Every spend in this class is an unconditional read-modify-write. subtractMoney stores getMoney()-price. subtractGold and subtractDiamond do the same against GOLD and DIAMOND. subtractMachineSpeedup and the four booster subtract methods (time freeze, time rewinding, animal revive, animal speedup) do it on int keys. The comments already say so: the subtractMoney doc states that the balance is not checked, the booster block says no subtract method checks for a negative result, and the machine speedup doc says the stored value can go below zero. Nothing here is hidden. The class simply offers no checked way to spend.

The check is easy to get subtly wrong from outside, so this is a real gap. Gold and diamonds are read with a fallback (defaultGold, defaultDiamond). A caller that compares against a raw stored value, or against its own guess of the default, can reach a different answer than getGold does. A caller that checks and then spends through two separate calls also has to remember to pass the same amount to both. The shop and boost screens probably do these comparisons today next to the calls that read getGold and getAnimalRevive, so the rule lives in several places.

I want one small rule that every checked spend shares. The amount must not be negative, and the stored value must be at least the amount. I will put it in a private static helper, canSpend(long stored, long amount). Taking longs lets the int booster counts and the long currencies use the same helper, since ints widen without loss. A negative amount has to be refused because subtracting it would raise the balance. Without that rule, a checked spend could act as an unchecked add.

On top of that helper I add trySubtract methods that return a boolean. For money, gold and diamonds I also add a read-only canAfford method so a screen can grey out a button without spending. The trySubtract methods do not reimplement the write. They check and then delegate to the existing subtract method, which keeps a single write path per key. For money this matters most. subtractMoney refreshes the coin label and fires the flying-reward animation through ResultPanel and Analytics, and trySubtractMoney should do exactly the same on success. Going through subtractMoney guarantees that.

A nice side effect concerns the static instances. The header comment warns that both ResultPanel.instance and Analytics.instance must be set before any money method runs. trySubtractMoney reads only MONEY before deciding. On a refusal it never reaches subtractMoney, so it touches neither instance and cannot throw for that reason. On success the same requirement as today applies. I will say this in the new method's comment and extend the class header. The header currently describes how add and subtract methods work but says nothing about checked spending.

I considered making the existing subtract methods refuse to go below zero instead. That would change what current callers get. Some code may rely on negative intermediate values, and subtractMoney(price) returning void gives a caller no way to learn that nothing happened. The task is to add an option, not change defaults, so the unchecked methods stay as they are and their comments stay true. I also considered capping with Math.max(0, ...) inside subtract. That silently charges less than the price, which is worse than refusing.

A generic method taking a key name was another candidate, something like trySubtract("GOLD", amount). That would bypass the getters and their fallbacks. For GOLD the fallback is defaultGold, not 0, so a generic version would need the defaults passed in and would duplicate knowledge that getGold already holds. Named methods per resource keep each fallback in the one getter that owns it, and they match the file's style of one method per key.

The edge cases follow from canSpend. An amount of zero passes, since stored >= 0 holds for any non-negative balance. trySubtractMoney(0) therefore goes through subtractMoney like any other spend, which matches what subtractMoney(0) does today. If a stored value is already negative because an unchecked subtract ran earlier, every positive spend is refused, and zero still fails because stored >= 0 is false. That is the conservative answer: a player already in debt cannot spend more.

Overflow is not a concern on the accepted path. The amount is at least zero and at most the stored value, so stored minus amount lies between zero and stored. The booster getters return int and the comparison happens in long, so no int overflow occurs in the check. The subtraction itself still happens in the existing int methods, and with an accepted amount it cannot underflow.

Some concrete values show the difference. Suppose MONEY holds 50 and a caller spends 120. Today subtractMoney(120) stores -70, refreshes the label and animates. With the new path, trySubtractMoney(120) returns false, MONEY stays 50, and neither the label nor the animation is touched. trySubtractMoney(50) returns true and stores 0 through subtractMoney, with the usual refresh and animation.

The gold fallback works like this. For a fresh player with no GOLD key, getGold returns defaultGold, which is 100. canAffordGold(250) returns false and trySubtractGold(250) writes nothing, so GOLD stays absent and still reads as 100. trySubtractGold(100) passes the check, and subtractGold stores 100-100, so GOLD now holds 0. Diamonds behave the same against defaultDiamond, which is 0. A fresh player can spend zero diamonds and nothing more.

The read-then-write is not atomic. The check and the delegated subtract each call the getter, so the value is read twice. Like the rest of this class, this probably runs on the game's single UI thread, where nothing changes the key between the two reads. I will not add locking that no other method here has.

Now the comments. The booster block says no subtract method checks for a negative result. Once trySubtract methods sit right below it, that wording is misleading, so I will point it at the checked variants. The subtractMoney doc says the balance is not checked; that is still true of subtractMoney, and I will add that trySubtractMoney does the check. The machine speedup comment stays accurate as written. The header gains one sentence covering the try methods and their behaviour toward the static instances. The existing callers use addGold, setPlane, the add booster methods and the getters, and none of those change, so they compile and behave as before.

Tests should pin down a few cases. A refusal on shortfall leaves the stored value unchanged and returns false. A negative amount is refused even when the balance is large. An exact-balance spend succeeds and leaves zero. For gold, the absent-key case should use defaultGold in the check. For money, a refused spend with ResultPanel.instance unset should not throw. For each booster, a spend of 1 against a freshly added 1 should succeed once and then fail.

@@ -4,7 +4,8 @@
  * read the current value and write back the changed one. Cost methods look up the stored level in
  * a fixed table. Some setters also change other keys, such as the sold-slot limit or the warehouse
  * length. Money changes also refresh ResultPanel and call Analytics, so both of their static
- * instances must be set before any money method runs.
+ * instances must be set before any money method runs. The trySubtract methods check the stored
+ * amount first; when it does not cover the cost they write nothing and touch neither instance.
  */
 package game;
 
@@ -234,6 +235,16 @@
 	 */
 	public void subtractMachineSpeedup(int amount) { PrefsStore.setInt("MACHINE_SPEEDUP", getMachineSpeedup()-amount); }
 	public int getMachineSpeedup() { return PrefsStore.getInt("MACHINE_SPEEDUP", 0); }
+
+	/**
+	 * Spends machine speedups only when the stored count covers the amount; a negative amount or
+	 * a shortfall returns false and leaves MACHINE_SPEEDUP as it is.
+	 */
+	public boolean trySubtractMachineSpeedup(int amount) {
+	    if (!canSpend(getMachineSpeedup(), amount)) return false;
+	    subtractMachineSpeedup(amount);
+	    return true;
+	}
 
 	public void incrementWaterpumpLevel() { PrefsStore.setInt("WATERPUMP_LEVEL", getWaterpumpLevel()+1); }
 
@@ -355,7 +366,7 @@
 
     /**
      * These add/subtract pairs do read-modify-write on plain int keys, and no subtract method
-     * checks for a negative result.
+     * checks for a negative result; the trySubtract methods after them do.
      */
     public void addTimeFreeze(int price) {PrefsStore.setInt("TIME_FREEZE", getTimeFreeze()+price);}
 
@@ -372,6 +383,42 @@
     public void addAnimalSpeedup(int price) {PrefsStore.setInt("ANIMAL_SPEEDUP", getAnimalSpeedup()+price);}
 
     public void subtractAnimalSpeedup(int price) {PrefsStore.setInt("ANIMAL_SPEEDUP", getAnimalSpeedup()-price);}
+
+    /**
+     * Each trySubtract method spends only when the stored count covers the amount, and returns
+     * false without writing when the amount is negative or larger than the count.
+     */
+    public boolean trySubtractTimeFreeze(int price) {
+        if (!canSpend(getTimeFreeze(), price)) return false;
+        subtractTimeFreeze(price);
+        return true;
+    }
+
+    public boolean trySubtractTimeRewinding(int price) {
+        if (!canSpend(getTimeRewinding(), price)) return false;
+        subtractTimeRewinding(price);
+        return true;
+    }
+
+    public boolean trySubtractAnimalRevive(int price) {
+        if (!canSpend(getAnimalRevive(), price)) return false;
+        subtractAnimalRevive(price);
+        return true;
+    }
+
+    public boolean trySubtractAnimalSpeedup(int price) {
+        if (!canSpend(getAnimalSpeedup(), price)) return false;
+        subtractAnimalSpeedup(price);
+        return true;
+    }
+
+    /**
+     * True when amount is not negative and stored is at least amount, so spending it leaves zero
+     * or more.
+     */
+    private static boolean canSpend(long stored, long amount) {
+        return amount >= 0 && stored >= amount;
+    }
 
     // MONEY, MONEY_SOLD, GOLD and DIAMOND are stored as long.
     public long getMoney() { return PrefsStore.getLong("MONEY", 0L); }
@@ -386,7 +433,8 @@
     /**
      * The store is written first, then the label, then the animation with false as the fourth
      * argument, where addMoney passes true. If either static instance is null, the balance has
-     * already changed when the call throws. The balance is not checked before subtracting.
+     * already changed when the call throws. The balance is not checked before subtracting;
+     * trySubtractMoney does that check first.
      */
     public void subtractMoney(long price) {
         PrefsStore.setLong("MONEY", getMoney()-price);
@@ -394,6 +442,24 @@
         Analytics.instance.showFlyingReward(ResultPanel.instance.shipLabel.getX(1),
                 ResultPanel.instance.shipLabel.getY(2),
                 ResultPanel.instance.shipGroup, false, price);
+    }
+
+    /**
+     * True when the stored balance covers price and price is not negative. Reads MONEY only.
+     */
+    public boolean canAffordMoney(long price) {
+        return canSpend(getMoney(), price);
+    }
+
+    /**
+     * Checked form of subtractMoney. On a shortfall or a negative price it returns false before
+     * touching the store, the label or the animation, so neither static instance is needed then.
+     * Otherwise it calls subtractMoney and returns true.
+     */
+    public boolean trySubtractMoney(long price) {
+        if (!canAffordMoney(price)) return false;
+        subtractMoney(price);
+        return true;
     }
 
     /**
@@ -584,6 +650,22 @@
 	}
 
 	/**
+	 * True when the stored GOLD, or defaultGold if none is stored, covers gold.
+	 */
+	public boolean canAffordGold(long gold) {
+	    return canSpend(getGold(), gold);
+	}
+
+	/**
+	 * Spends gold only when canAffordGold holds; otherwise returns false and writes nothing.
+	 */
+	public boolean trySubtractGold(long gold) {
+	    if (!canAffordGold(gold)) return false;
+	    subtractGold(gold);
+	    return true;
+	}
+
+	/**
 	 * Mirrors subtractMoney: write first, then the label, then the animation with true, which
 	 * requires both static instances to be set.
 	 */
@@ -680,6 +762,22 @@
 
 	public void subtractDiamond(long diamond) {
 	    PrefsStore.setLong("DIAMOND", getDiamond()-diamond);
+	}
+
+	/**
+	 * True when the stored DIAMOND, or defaultDiamond if none is stored, covers diamond.
+	 */
+	public boolean canAffordDiamond(long diamond) {
+	    return canSpend(getDiamond(), diamond);
+	}
+
+	/**
+	 * Spends diamonds only when canAffordDiamond holds; otherwise returns false and writes nothing.
+	 */
+	public boolean trySubtractDiamond(long diamond) {
+	    if (!canAffordDiamond(diamond)) return false;
+	    subtractDiamond(diamond);
+	    return true;
 	}
 
     public long getDiamond() { return PrefsStore.getLong("DIAMOND", defaultDiamond); }
